The print configuration card always shows the same fixed header title, "打印配置". Its header click always carries the fixed label "收起打印配置". A screen that reuses this card for a related panel, or one that needs different wording, cannot change either text. Callers should be able to supply their own header title and collapse label when they build the card. Existing callers that pass only the current arguments must keep exactly today's texts and behaviour. A missing (null) value should fall back to the current default for that text.

The card is a Function3 that emits a column by hand. When `expanded` is true, the column's first child is a header row: a circle filled with `startColor` that holds a printer icon, a weighted title, and a collapse icon. The title is the literal "打印配置", passed as the first argument of `TextBlock.Text`. The row's modifier comes from `AppDialogsKt.rippleClickable`, and its fifth argument is the literal "收起打印配置", which goes in next to the remembered `DefaultValueCallback` built from `onCheck`. Both texts are fixed. Every colour in the header is already a constructor field: `startColor`, `endColor`, `labelWidth` for the icon colour, and `textStyle` for the collapse tint. The two strings are the only hardcoded texts.

That is the gap. The body of the section below the header is already parameterised through `title`, `subtitle` and `hint`, which go into `PrinterContentLambda`. The header is not. A caller that wants the same card with a different heading would have to copy the whole class. Two texts that a user reads or hears should not be locked inside the emission code.

I keep the existing twelve-argument constructor so that every current caller compiles and gets the same output. It becomes a thin delegate to a new fourteen-argument constructor that appends the header title and the collapse label at the end. Putting them last keeps the argument order of the old signature intact, so adding the overload cannot reorder or shift anything a caller passes today. The old constructor forwards two new public static constants that hold the exact strings used now. A caller can reuse the defaults by name, and the old path provably produces the same texts.

I considered adding a single header "config" object instead. Nothing else in this class groups arguments that way. Every input is a flat constructor parameter stored in a public final field. Two more flat fields follow the existing pattern and need no new type.

I also considered making only the title configurable and deriving the collapse label from it, for example by prefixing it. That would bake one language's grammar into the card. The current label is not a simple function of the title in every language. Keeping the two independent is simpler and lets the caller localise each text properly.

For null handling, the new constructor stores `str4 != null ? str4 : DEFAULT_HEADER_TITLE`, and the same for the collapse label. A caller that wants a custom title but is happy with the default label can pass null for the second one without restating the default. An empty string is not replaced. If a caller explicitly asks for an empty title, that is their choice, and the card simply renders it. I do not want to add guessing about what an empty string means.

Inside `invoke`, the literal in the `rippleClickable` call becomes `this.collapseLabel`. The literal in the `Text` call becomes `this.headerTitle`. The surrounding arguments stay exactly as they are: the rounded shape, `false`, `null`, the remembered callback, and the trailing `14`; and for Text, the weighted padding modifier, `endColor`, `sp`, the font family and the rest, apart from the first changed-bits mask.

The `Text` call carries a changed-bits mask of 1597446 as its first mask argument. In hex that is 0x186006, so the lowest four bits hold the value 6. Under the usual encoding those bits describe the first parameter, and this value probably marks it as a static literal, which is correct for "打印配置". Once the first argument is a field that can differ between two instances of the card, claiming it is static could let Text skip a recomposition with a stale title. I therefore clear those bits and pass 1597440. That is "uncertain", so Text compares the string itself. The other bits and the other two masks, 24960 and 241576, describe other parameters and stay untouched. Reusing the same weighted title path probably has no further dependencies, but I will check that the title still fills the row's free width once the text is no longer a literal.

The `rippleClickable` call is a plain modifier factory whose last argument is `14`. I pass the new string in the same position and leave that trailing value alone. I have no evidence that it encodes anything about the label's origin, and changing it without cause would be guesswork.

The comments have to follow the code. The class header comment says the row holds "a weighted title". I extend it to say that the title and the collapse click label come from the caller, or from the defaults. The comment above the ripple click says "the given label text", which stays true but now refers to `collapseLabel`, so I name it there. The comment above the title says it is drawn in `endColor` at 15 sp. I add that the text itself is `headerTitle`. The remembering comments are unaffected, because the remembered pointer handler, the semantics lambda and the click callback do not depend on the texts.

Nothing changes in the collapsed branch. When `expanded` is false, the empty replaceable group under key -305518782 is still opened and closed, and neither text is read. The animated section, with its 140/180 enter and 120/160 exit tweens and its content lambda keyed -1848524104, is also untouched. The group structure of the expanded branch is identical too. No node is added or removed; only the values fed into existing calls differ.

Two examples pin the behaviour down. Take a caller using the old constructor with `expanded` true. Today the header shows "打印配置" and the ripple click gets "收起打印配置". After the change the delegate passes the two defaults, the null checks keep them, and the header shows the same "打印配置" with the same label. Now take a caller using the new constructor with the header title "Label printer" and a null collapse label. Today this is impossible. Afterwards the title field holds "Label printer", the label field falls back to "收起打印配置", and the row shows "Label printer" in `endColor` at 15 sp, with the unchanged label on its click.

A test should cover four things. First, the old constructor yields `headerTitle` equal to `DEFAULT_HEADER_TITLE` and `collapseLabel` equal to `DEFAULT_COLLAPSE_LABEL`. Second, explicit strings are stored as given. Third, a null argument for either text selects its default on its own, without affecting the other. Fourth, an empty string survives as an empty string. A composition test should confirm that two cards with different titles render their own titles, and that changing the title of a recomposed card updates the rendered text. That last check is the one the mask change exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Card body for a print configuration panel, built as a column. When expanded is true, the column
  * first holds a clickable header row: a circle filled with startColor that holds a printer icon, a
- * weighted title, and a collapse icon. A section follows that has fade-and-expand enter and
+ * weighted title, and a collapse icon. The title text and the label of the header's collapse click
+ * are supplied by the caller; the shorter constructor uses DEFAULT_HEADER_TITLE and
+ * DEFAULT_COLLAPSE_LABEL, and a null value for either one falls back to its default. A section
+ * follows that has fade-and-expand enter and
  * fade-and-shrink exit transitions, and its content is a PrinterContentLambda built from the
  * captured items, texts and callbacks. The whole column is clickable through a pointer handler
  * remembered against expanded and onCheck. Each layout node is emitted by hand: start it, create
@@ -66,6 +69,15 @@
 
 public final class PrintConfigCard implements Function3 {
     /**
+     * Header title used when the caller supplies none.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "打印配置";
+    /**
+     * Label of the header's collapse click used when the caller supplies none.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起打印配置";
+
+    /**
      * Chooses the header branch. It is also passed to the column's clickable modifier and to its
      * remembered pointer handler.
      */
@@ -93,8 +105,29 @@
     public final String hint;
     public final Function0 onExpand;
     public final Function0 onClick;
-
+    /**
+     * Text of the header title, drawn in endColor. Never null: a null argument selects
+     * DEFAULT_HEADER_TITLE.
+     */
+    public final String headerTitle;
+    /**
+     * Label passed to the header's ripple click. Never null: a null argument selects
+     * DEFAULT_COLLAPSE_LABEL.
+     */
+    public final String collapseLabel;
+
+    /**
+     * Builds the card with the default header title and collapse label.
+     */
     public PrintConfigCard(boolean z, b9.c_2 function1, long j2, long j5, AppColors appColors, long j6, CollectorBuffer collectorBuffer, String str, String str2, String str3, Function0 function0, Function0 function02) {
+        this(z, function1, j2, j5, appColors, j6, collectorBuffer, str, str2, str3, function0, function02, DEFAULT_HEADER_TITLE, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * Builds the card with a caller-supplied header title (str4) and collapse label (str5). A null
+     * for either one selects its default; any other value, including an empty string, is kept.
+     */
+    public PrintConfigCard(boolean z, b9.c_2 function1, long j2, long j5, AppColors appColors, long j6, CollectorBuffer collectorBuffer, String str, String str2, String str3, Function0 function0, Function0 function02, String str4, String str5) {
         this.expanded = z;
         this.onCheck = function1;
         this.startColor = j2;
@@ -107,6 +140,8 @@
         this.hint = str3;
         this.onExpand = function0;
         this.onClick = function02;
+        this.headerTitle = str4 != null ? str4 : DEFAULT_HEADER_TITLE;
+        this.collapseLabel = str5 != null ? str5 : DEFAULT_COLLAPSE_LABEL;
     }
 
     /**
@@ -194,9 +229,9 @@
                     rememberedValue3 = new DefaultValueCallback(2, onCheck);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                // The header gets a ripple click with a 12-radius rounded shape, the given label
-                // text and the remembered callback.
-                u1.q_2 rippleClickable = AppDialogsKt.rippleClickable(toggleable, roundedShape, false, null, "收起打印配置", (Function0) rememberedValue3, 14);
+                // The header gets a ripple click with a 12-radius rounded shape, the collapseLabel
+                // text chosen at construction and the remembered callback.
+                u1.q_2 rippleClickable = AppDialogsKt.rippleClickable(toggleable, roundedShape, false, null, this.collapseLabel, (Function0) rememberedValue3, 14);
                 u1.h_2 centerVertically = u1.b_2.CenterVertically;
                 s2.r0_2 rowPolicy = RowLayout.rowMeasurePolicy(Alignment2.Start, centerVertically, composer, 48);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -243,10 +278,12 @@
                 if (!(1.0F > 0.0)) {
                     r3.i_2.require("invalid weight; must be greater than zero");
                 }
-                // The title is drawn in endColor at 15 sp with a filling weight of 1. It takes the
-                // row's free width, so the collapse icon sits at the end.
-                TextBlock.Text("打印配置", LayoutModifiers.paddingSides(new WeightModifier(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14), this.endColor,
-                        null, sp, defaultFontFamily, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241576);
+                // The title shows headerTitle in endColor at 15 sp with a filling weight of 1. It
+                // takes the row's free width, so the collapse icon sits at the end. The text is a
+                // field rather than a literal, so its changed bits are left uncertain and Text
+                // compares it on recomposition.
+                TextBlock.Text(this.headerTitle, LayoutModifiers.paddingSides(new WeightModifier(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14), this.endColor,
+                        null, sp, defaultFontFamily, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
                 h2.f_2 collapse = AppIcons.collapse();
                 long tint = this.textStyle.tint;
                 ButtonKt.Icon(collapse, null, SizeModifiers.size(modifier, iconSize), tint, composer, 432, 0);
